The entertainment payment form states the same rules several times over. Both submit flags register each input with its own identical callback, the pinless rule spells out the PIN rule again, and validateInputs repeats the same throw for almost every field, including a fallback on the total that can never run. Anyone who adds an input or a required field has to copy these pieces correctly, and a slip is hard to spot. Please state each rule once. Behaviour must stay the same: the same flag values, the same check order, the same exceptions and messages, and the same public members.

I start with the two submit flags. canSubmitPin and canSubmitPinless are each a MediatorLiveData<Boolean> that declares a local submittable() function and then calls addSource once per input, always with the callback this.value = submittable(). The only real differences are the list of inputs and the rule that runs. Six addSource lines therefore carry two pieces of information, and a new input means copying one more line and hoping that the callback is right.

The rules themselves overlap as well. canSubmitPinSubmittable requires a source account and a voucher. canSubmitPinlessSubmittable writes out the same two null checks and then adds its conditions on userId and zoneId. So the pinless rule is the PIN rule plus two more conditions, but the code does not say so, and a later change to the shared half could reach only one of them.

validateInputs has the same problem in a denser form. Nearly every argument of EnPaymentCommitDto ends in an elvis operator that throws a RuntimeException with context.getString(R.string.msg_unexpected_error). One argument, fromAccountNumber, uses R.string.msg_please_select_source_account instead. That difference is the important one for the user, and it is easy to miss among so many lines that look alike.

There is also a branch in validateInputs that cannot run. totalAmount_2 calls toString() on a nullable value and then applies an elvis with a throw. Kotlin's toString() on a nullable receiver returns a non-null String, which is "null" for a null receiver, so the right-hand side is dead. What really protects this field is amount_2 just before it, because that argument throws when totalAmount is missing. I drop the dead fallback and put a short comment there, so that the dependency is stated rather than disguised as a check.

For the flags I add a private function, submitFlag, that takes the inputs as a vararg of LiveData<*> and the rule as a lambda. It registers every input with the same callback. Both flags keep the type MediatorLiveData<Boolean>, which I now write explicitly, because the listener classes elsewhere in the program take a MediatorLiveData<Boolean> and write to it. The sources are registered in the same order as before, and an input that has no value yet still triggers nothing, so canSubmitPin still stays null until the account or the voucher is set.

I pass the rule as a lambda and not as a callable reference. The companion object also has a canSubmitPinlessSubmittable that takes a model, so a bare reference to that name would have two candidates to choose between. A lambda that calls the function without arguments is unambiguous and reads the same for both flags. The pinless flag also still receives whatever LiveData userId and zoneId hold while the model is being constructed, exactly as it does now.

Another option is to merge both flags into one that switches on the active tab. I reject it, because both are public properties and callers probably observe them separately. Merging would change what they receive. The same reasoning keeps canSubmitPinSubmittable and canSubmitPinlessSubmittable public with unchanged signatures, since PinSubmittableUpdater and PinlessStringUpdater call them directly. Only the body of the pinless rule changes, so that it calls the PIN rule first.

In validateInputs I use a local generic function named required, with msg_unexpected_error as its default message id. Being local, it captures context, so each call shows only the value and, in one case, the special message. I considered resolving the message text up front, but then getString would run on every successful validation too. With the id passed in, the string is still looked up only when a value is missing. I also read formData, voucher.value and sourceAcc.value once each into locals, which makes the field list shorter and builds the whole DTO from one set of values.

The order of checks is the part I must not disturb. Kotlin evaluates the arguments in the order in which they are written, and I keep that order. It is tempting to validate totalAmount early and reuse the result for both amount_2 and totalAmount_2, but that would change a visible result: with both the total and the account missing, the user is told to select a source account today, and an early total check would show the unexpected error instead. So the total stays where it is.

A concrete case for validation: the channel has its code, name and biller code, the voucher has code "5", and no source account is set. Under the present lines the first four arguments succeed, then fromAccountNumber is null and the exception carries the text of msg_please_select_source_account. Under the new lines required accepts the same four values, then receives null with that same message id and throws the same exception type with the same text. If the voucher is missing as well, amount fails first in both versions, with msg_unexpected_error.

A concrete case for the flags: the account and voucher are set, userId is "u1" and zoneId is "z9". Today all four comparisons hold and canSubmitPinless becomes true; afterwards canSubmitPinSubmittable() returns true, the two string comparisons hold, and the result is again true. If the voucher is then set to null, the voucher callback runs the rule and both versions give false. The val0 expression also becomes a when on the form id, where FORM_PINBASE still gives PINBASE, FORM_PINLESS still gives PINLESS, and anything else, including a null channel, still takes the last branch.

A test should pin down what this restructuring could break without a compile error. With an observer attached, each input of each flag should trigger a new evaluation, because a forgotten argument to submitFlag would go unnoticed otherwise. For validateInputs, I would clear one field at a time and check the message, then clear the account and the total together to fix the order. A complete form should give a totalAmount_2 equal to the string form of amount_2, and val0 deserves one check per branch.

@@ -123,23 +123,27 @@
      * Stays null until the source account or the voucher is first set, because neither of them has
      * a starting value.
      */
-    val canSubmitPin = MediatorLiveData<Boolean>().apply {
-        fun submittable() = canSubmitPinSubmittable()
-        addSource(_sourceAcc) { this.value = submittable() }
-        addSource(_voucher) { this.value = submittable() }
+    val canSubmitPin: MediatorLiveData<Boolean> = submitFlag(_sourceAcc, _voucher) {
+        canSubmitPinSubmittable()
     }
 
     /**
      * userId and zoneId start with "", so this emits false as soon as it has an active observer.
      */
-    val canSubmitPinless = MediatorLiveData<Boolean>().apply {
-        fun submittable(): Boolean = canSubmitPinlessSubmittable()
-        addSource(_sourceAcc) { this.value = submittable() }
-        addSource(_voucher) { this.value = submittable() }
-        addSource(userId) { this.value = submittable() }
-        addSource(zoneId) { this.value = submittable() }
-
-    }
+    val canSubmitPinless: MediatorLiveData<Boolean> = submitFlag(_sourceAcc, _voucher, userId, zoneId) {
+        canSubmitPinlessSubmittable()
+    }
+
+    /**
+     * Builds a flag that runs the rule again whenever one of the inputs changes. An input without
+     * a value does not trigger the rule.
+     */
+    private fun submitFlag(vararg inputs: LiveData<*>, rule: () -> Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            inputs.forEach { input ->
+                addSource(input) { this.value = rule() }
+            }
+        }
 
     // The rules of canSubmitPin and canSubmitPinless, which the listener classes re-run too.
     fun canSubmitPinSubmittable(): Boolean = _sourceAcc.value != null && _voucher.value != null
@@ -148,7 +152,7 @@
      * Example: account and voucher are set, userId is "u1" and zoneId is "". The result is false.
      */
     fun canSubmitPinlessSubmittable(): Boolean =
-        _sourceAcc.value != null && _voucher.value != null && userId.value != "" && zoneId.value != ""
+        canSubmitPinSubmittable() && userId.value != "" && zoneId.value != ""
 
     fun setZoneId(data: String) {
         zoneIdLiveData.value = data
@@ -173,24 +177,33 @@
      * other id or for null form data. userId and zoneId are passed on unchanged and may be null.
      */
     fun validateInputs(context: Context, paymentRef: String ,zoneId: String? = null, userId: String? = null): EnPaymentCommitDto {
+        // Called for each argument in turn, so the first missing value decides the message.
+        fun <T : Any> required(value: T?, messageId: Int = R.string.msg_unexpected_error): T =
+            value ?: throw RuntimeException(context.getString(messageId))
+
+        val channel = formData
+        val payment = voucher.value
+        val account = sourceAcc.value
+
         return EnPaymentCommitDto(
-            toAccountCode = formData?.code
-                ?: throw RuntimeException(context.getString(R.string.msg_unexpected_error)),
-            toAccountName = formData?.name
-                ?: throw RuntimeException(context.getString(R.string.msg_unexpected_error)),
-            billerCode = formData?.billerCode
-                ?: throw RuntimeException(context.getString(R.string.msg_unexpected_error)),
-            amount = voucher.value?.code ?: throw RuntimeException(context.getString(R.string.msg_unexpected_error)),
-            fromAccountNumber = sourceAcc.value?.accountNumber
-                ?: throw RuntimeException(context.getString(R.string.msg_please_select_source_account)),
-            fromAccountCurrency_1 = sourceAcc.value?.currency ?: throw RuntimeException(context.getString(R.string.msg_unexpected_error)),
-            toAccountCurrency_2 = voucher.value?.currency ?: throw RuntimeException(context.getString(R.string.msg_unexpected_error)),
+            toAccountCode = required(channel?.code),
+            toAccountName = required(channel?.name),
+            billerCode = required(channel?.billerCode),
+            amount = required(payment?.code),
+            fromAccountNumber = required(account?.accountNumber, R.string.msg_please_select_source_account),
+            fromAccountCurrency_1 = required(account?.currency),
+            toAccountCurrency_2 = required(payment?.currency),
             paymentRef = paymentRef,
-            val0 = if (this.formData?.formId == FORM_PINBASE) PINBASE else if (this.formData?.formId == FORM_PINLESS) PINLESS else "",
+            val0 = when (channel?.formId) {
+                FORM_PINBASE -> PINBASE
+                FORM_PINLESS -> PINLESS
+                else -> ""
+            },
             userId = userId,
             zoneId = zoneId,
-            amount_2 = voucher.value?.totalAmount ?: throw RuntimeException(context.getString(R.string.msg_unexpected_error)),
-            totalAmount_2 = this.voucher.value?.totalAmount.toString() ?: throw RuntimeException(context.getString(R.string.msg_unexpected_error))
+            amount_2 = required(payment?.totalAmount),
+            // amount_2 has already rejected a missing total.
+            totalAmount_2 = payment?.totalAmount.toString()
         )
     }
 
